Dragging the seek bar sends a seek for every move of the finger, so one long drag makes the player jump through many positions nobody asked to watch. For streamed video, each jump can start loading that is thrown away a moment later. Screens should be able to choose that a drag only moves the thumb and the time label, with a single seek when the finger lifts. In that mode the thumb must stay under the finger during the drag, and a cancelled drag must leave the playback position alone. Screens that choose nothing keep today's behaviour.

In `onTouch`, the `ACTION_MOVE` branch sets `progressView.progress` from the touch, computes `duration * progressView.progress / progressView.max` and immediately sends the result to `onProgressChangeListener`, or to the player when there is no listener. The `ACTION_UP` branch then does the same computation and seeks again. Nothing in between decides whether an intermediate position is worth seeking to, so the number of seeks depends on how many move events the drag produces.

Take a two-hour video, so `duration` is 7200000, with a `progressView.max` of 1000. If a drag delivers moves at progress 250 and 500 and then ends, the present lines seek to 1800000, to 3600000, and to 3600000 once more on release. With the new mode on, the two moves only set the progress and refresh the label, and the release sends the one seek to 3600000.

Live seeking is still useful for local files or short clips, where the picture following the finger is the point. I therefore make this a choice with the current behaviour as the default. The screens that set up this bar today register a player, listeners and labels on it, and none of them has to change. A `setSeekWhileDragging` function fits beside the other setters of the class, and a stream screen can pass false.

I considered throttling the seeks to one every few hundred milliseconds instead. That still fetches positions the user only passes over, and it needs a timer and an interval that would have to be guessed. Filtering inside the `OnVideoProgressChange` listener is also possible, but then each screen would have to remember the last requested position and send it itself in `onSeekFinish`. The bar already knows where the thumb is and when the gesture ends, so the decision belongs here.

The mode is read once, at `ACTION_DOWN`, into a `deferredSeek` field, and the rest of the gesture looks only at that field. If a screen switches the option while a finger is down, the running drag finishes under the rule it started with. This also gives me one flag that says a deferred drag is in progress, which I need for the thumb.

The thumb is the less obvious part. `setTime` writes `progressView.progress` from the time it is given, and player callbacks probably reach it while the finger is down, for example when loading starts or stops. With live seeking that hardly matters, because the player's position follows the thumb. With deferred seeking the player is still at the old position, so `setTime` would pull the thumb back there. If no further move arrived before the release, `ACTION_UP` would read that progress and seek to the old position. So `setTime` skips the progress write while `deferredSeek` is true, but still updates the two time texts.

Cancellation needs its own answer. Today `ACTION_CANCEL` goes through the same branch as `ACTION_UP`, including the seek, which makes sense when the player has been following the drag. In a deferred drag the player has not moved, and a gesture that is taken away is not a choice of position. With the player at 720000 and the thumb dragged to 500, the shared branch would jump to 3600000. In the new mode a cancel sends no seek and calls `setTime(currentPosition, duration)`, which puts the thumb back at 100. `deferredSeek` has to be cleared before that call, otherwise the guard in `setTime` would hold the thumb where the finger left it.

Everything else at the end of a gesture stays common to both modes. The play state is restored from `lastPlayState`, `onSeekFinish` is called, the floating label is hidden and the bottom controls return, also after a cancel. `onSeekInProcess` is still sent on every move in both modes, because a screen may use it to hide other controls during the drag. A plain tap is a down followed by an up, so it still produces exactly one seek.

The seek computation appears in both the move and the release branch, and both now need a condition around it. I move it into a small private `seekToThumb`, which keeps the arithmetic and the choice between listener and player the same in both places. The header comment says that the bar seeks as the finger moves, and the comment above the release branch says that cancel is handled like up, so both have to be reworded.

Tests should use a fake player and a recording listener. With the default, each move and the release produce a seek, as now. With the option off, several moves produce no seek and the release produces one at the last thumb position. A `setTime` call in the middle of a deferred drag should change the texts but not the thumb. A cancelled deferred drag should send no seek, return the thumb, restore `playWhenReady` and still call `onSeekFinish`. Finally, switching the option mid-drag should only affect the next gesture.

@@ -4,8 +4,9 @@
  * while seeking. After setPlayer registers the bar as a Player.Listener, player state changes
  * start a 200 ms polling loop that refreshes the texts and progress while playWhenReady is true.
  * Touches on the seek bar pause playback and seek as the finger moves, then restore the earlier
- * play state on release. Seeks go to the OnVideoProgressChange listener when one is set, and to
- * the player otherwise.
+ * play state on release. With setSeekWhileDragging(false) a drag moves only the thumb and the time
+ * label, and the single seek follows on release. Seeks go to the OnVideoProgressChange listener
+ * when one is set, and to the player otherwise.
  */
 package com.elberex.core.screens.videoplayer
 
@@ -67,6 +68,12 @@
     private var widthCurrentTimeView = 0
     private var showBuffering = true
     private var lastVideoPosition = -1L
+    private var seekWhileDragging = true
+    /**
+     * True from ACTION_DOWN to the end of a drag that seeks only on release. The player is still at
+     * the old position then, so setTime must not move the thumb.
+     */
+    private var deferredSeek = false
     /**
      * Reschedules itself only while playWhenReady is true, so the loop stops on pause until
      * onPlayerStateChanged restarts it.
@@ -132,6 +139,8 @@
         val progress = ((event.x - progressView.paddingLeft) / (progressView.width - progressView.paddingLeft - progressView.paddingRight)
             * progressView.max).toInt()
         if (action == MotionEvent.ACTION_DOWN) {
+            // Read once per gesture, so changing the option during a drag affects only the next one.
+            deferredSeek = !seekWhileDragging
             progressView.progress = progress
             // Playback pauses while the finger is down, and ACTION_UP restores the state it had
             // before the touch.
@@ -143,8 +152,9 @@
         if (action == MotionEvent.ACTION_MOVE) {
             progressView.progress = progress
             player?.apply {
-                val seekTo = duration * progressView.progress / progressView.max
-                onProgressChangeListener?.seekTo(seekTo) ?: seekTo(seekTo)
+                if (!deferredSeek) {
+                    seekToThumb()
+                }
                 onProgressChangeListener?.onSeekInProcess()
                 this.playWhenReady = false
             }
@@ -152,13 +162,20 @@
             bottomControl.invisible()
         }
 
-        // CANCEL is handled like UP, so the play state and the bottom controls come back even when
-        // the gesture is taken away.
+        // CANCEL restores the play state and the bottom controls like UP, so they come back even
+        // when the gesture is taken away. Only a cancelled deferred drag differs: it sends no seek
+        // and returns the thumb to the player's position.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val discardSeek = deferredSeek && action == MotionEvent.ACTION_CANCEL
+            // Cleared first, because setTime leaves the thumb alone while this is true.
+            deferredSeek = false
             player?.apply {
                 playWhenReady = lastPlayState
-                val seekTo = duration * progressView.progress / progressView.max
-                onProgressChangeListener?.seekTo(seekTo) ?: seekTo(seekTo)
+                if (discardSeek) {
+                    setTime(currentPosition, duration)
+                } else {
+                    seekToThumb()
+                }
                 onProgressChangeListener?.onSeekFinish()
                 setCurrentInvisible()
             }
@@ -194,6 +211,21 @@
 
     fun setOnProgressChangeListener(listener: OnVideoProgressChange) {
         onProgressChangeListener = listener
+    }
+
+    /**
+     * Chooses whether a drag on the seek bar seeks on every move (the default) or only once, when
+     * the finger lifts. The latter suits streams, where each seek may start loading again.
+     */
+    fun setSeekWhileDragging(enabled: Boolean) {
+        seekWhileDragging = enabled
+    }
+
+    private fun seekToThumb() {
+        player?.apply {
+            val seekTo = duration * progressView.progress / progressView.max
+            onProgressChangeListener?.seekTo(seekTo) ?: seekTo(seekTo)
+        }
     }
 
     fun setPlayer(newPlayer: Player) {
@@ -285,7 +317,10 @@
         timeView.text = DateUtils.formatElapsedTime(timeMs / 1000)
         durationView.text = " / ${DateUtils.formatElapsedTime(durationMs / 1000)}"
 
-        progressView.progress = getProgressPercent(timeMs)
+        // During a deferred drag the thumb belongs to the finger, not to the player's position.
+        if (!deferredSeek) {
+            progressView.progress = getProgressPercent(timeMs)
+        }
     }
 
     fun addMarker(timeMs: Long) {
